The shimmer animation keeps running when nobody can see it. If the layout or one of its ancestors is hidden, the animator carries on in the background, and if the shimmer has been turned off, attaching the layout to a window again still sets the animation going. That wastes work on placeholders that are not on screen. The animation should run only while the shimmer is turned on and the layout is shown, and should pick up again when a hidden layout reappears. Calling startShimmer on a hidden layout should take effect once it is shown. A shimmer turned off while hidden must stay off.

The animation is tied to the window and to nothing else. onAttachedToWindow calls startAnimation every time, onDetachedFromWindow calls stopAnimation, and startShimmer starts an idle animator whenever the view is attached. None of the three asks whether the layout can be seen, and the attach path does not ask whether the shimmer is still wanted. An attached layout inside a GONE container therefore keeps its animator ticking, and each tick probably invalidates the layout for nothing.

The field stoppedForVisibility shows that a pause was meant to exist. It is public and starts out false, and the code that ends the loading state on the offer wall sets it to false, calls stopAnimation on the drawable and sets showShimmer to false. Those callers already cancel a pending resume, yet the starting and stopping code here neither sets the flag nor acts on it. The sensible fix is to give that field its evident meaning instead of inventing a second piece of state beside it.

The attach problem is separate but has the same root. After a caller has turned the shimmer off, showShimmer is false and the animator is stopped. If the layout is then detached and attached again, the unconditional startAnimation sets the animator going for an effect that is switched off, and it runs until the next detach. Making the attach path respect showShimmer closes that. startShimmer sets showShimmer to true before anything else, so the explicit way of turning the effect back on still works, whether it is called before or after attaching.

For visibility I override onVisibilityChanged, which the platform calls when the view or one of its ancestors changes. The int it passes belongs to the view that changed, not necessarily to this one: a parent can become VISIBLE while this layout is itself GONE. Trusting the argument would restart the animator in exactly that case. isShown looks at this view and all its ancestors, so I use it for both the pause and the resume.

The pause only acts when an animator exists and is started, and only then does it set stoppedForVisibility. That matters because an animation somebody has stopped deliberately must not be remembered as one to bring back. The resume is the mirror image: it needs the layout shown and the flag set, clears the flag, and starts the animator only if showShimmer is still true. Code that turns showShimmer off without touching the flag is thus handled as well as the callers that reset both.

On attach, and in startShimmer, the order is start first and then pause if hidden. I could check isShown beforehand and skip the start, but then I would have to record a start that never happened, and for the attach path I would be guessing at whatever conditions startAnimation applies of its own. Letting it decide, and then suspending only what is actually running, keeps that decision in the drawable. The cost is a start followed at once by a stop in the same call, which is negligible. The idle check in startShimmer moves unchanged into a small helper so that the resume can share it.

Take a layout that is attached, shown and running, with showShimmer true. When its parent goes GONE today, animator.isStarted() stays true and stoppedForVisibility stays false. With the new code isStarted() becomes false, assuming stopAnimation cancels the animator as its name says, and the flag becomes true. When the parent is VISIBLE again the flag returns to false and the animator starts. If a caller ends loading in between, the flag and showShimmer are both false, so showing the parent starts nothing.

Two lifecycle details need care. Some platform versions can report a visibility change from the superclass constructor, before this class's fields are initialised, so the override returns early unless the view is attached; otherwise shimmerDrawable could be null there. And onDetachedFromWindow clears stoppedForVisibility after stopping, because the next attach decides afresh. Without that, a layout hidden, detached and later attached while shown would run with a stale flag still claiming it is paused.

Callers keep the same fields and methods, but two things are observable. startShimmer on a hidden layout no longer leaves the animator running straight away; it waits until the layout is shown. Attaching with showShimmer false no longer starts anything, so any code that sets that field back to true by hand instead of calling startShimmer still has to be checked. The header comment says attaching starts the animation without qualification, so it has to be reworded too.

Tests should pin down the transitions: hiding and showing an ancestor stops and restarts the animator; an ancestor becoming visible while the layout itself is GONE starts nothing; startShimmer on a hidden layout takes effect when it is shown; turning the shimmer off while hidden survives being shown; and attaching again with showShimmer false leaves the animator idle. An ordinary attach of a shown layout should still start it immediately.

@@ -1,7 +1,9 @@
 /*
  * Draws a ShimmerDrawable over the layout's children, limited by a SRC_IN layer paint. The
- * drawable's animation follows window attachment: attaching starts it and detaching stops it.
- * startShimmer turns drawing back on and starts the animator if it is idle.
+ * drawable's animation follows window attachment and visibility: attaching starts it unless the
+ * shimmer is turned off, hiding the layout or an ancestor suspends it, and detaching stops it.
+ * startShimmer turns drawing back on and starts the animator if it is idle; on a hidden layout
+ * the animation waits until the layout is shown.
  */
 package com.valmenex.customviews;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.valmenex.R;
@@ -23,6 +26,10 @@
 public class ShimmerFrameLayout extends FrameLayout {
     public final ShimmerDrawable shimmerDrawable = new ShimmerDrawable();
     public boolean showShimmer = true;
+    /**
+     * True while the animation is stopped only because the layout is hidden. Whoever stops the
+     * shimmer for good resets this, so that showing the layout does not bring it back.
+     */
     public boolean stoppedForVisibility;
     private final Paint contentPaint = new Paint();
 
@@ -50,12 +57,36 @@
 
     public void startShimmer() {
         showShimmer = true;
-        // Nothing starts here while the view is detached or the animator is already running;
-        // onAttachedToWindow starts it later.
-        if (isAttachedToWindow() && shimmerDrawable.animator != null && !shimmerDrawable.animator.isStarted()) {
+        // Nothing starts here while the view is detached; onAttachedToWindow starts it later.
+        if (isAttachedToWindow()) {
+            startAnimatorIfIdle();
+            pauseIfHidden();
+        }
+        invalidate();
+    }
+
+    private void startAnimatorIfIdle() {
+        if (shimmerDrawable.animator != null && !shimmerDrawable.animator.isStarted()) {
             shimmerDrawable.animator.start();
         }
-        invalidate();
+    }
+
+    /** Stops a running animation while the layout cannot be seen, and marks it for resuming. */
+    private void pauseIfHidden() {
+        if (!isShown() && shimmerDrawable.animator != null && shimmerDrawable.animator.isStarted()) {
+            shimmerDrawable.stopAnimation();
+            stoppedForVisibility = true;
+        }
+    }
+
+    /** Restarts what pauseIfHidden stopped, unless the shimmer was turned off in between. */
+    private void resumeIfShown() {
+        if (isShown() && stoppedForVisibility) {
+            stoppedForVisibility = false;
+            if (showShimmer) {
+                startAnimatorIfIdle();
+            }
+        }
     }
 
     @Override
@@ -69,13 +100,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        shimmerDrawable.startAnimation();
+        if (showShimmer) {
+            shimmerDrawable.startAnimation();
+            pauseIfHidden();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         shimmerDrawable.stopAnimation();
+        // The next attach decides afresh whether to animate.
+        stoppedForVisibility = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the superclass constructor, before the fields of
+        // this class are set, so nothing is touched until the view is attached.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // The visibility argument is that of changedView, which may be an ancestor, so both
+        // helpers ask isShown instead.
+        pauseIfHidden();
+        resumeIfShown();
     }
 
     @Override
